A survey add cannot be stopped once it has started. If the screen that asked for it is closed or the user backs out, the progress dialog still hangs on and the result or error still reaches the listener. Calling add a second time on the same request object while the first is still running posts the survey again, which leaves a duplicate on the server. I want a running add to be cancellable, with no result delivered afterwards. I also want callers to be able to ask whether one is running, and repeated adds during that time must not create a second survey.

Today add() builds the call, starts the progress dialog, sets the api name and enqueues a RetrofitCallback. The only place that remembers the call is the local variable `call`, and the anonymous callback does not even refer to it. Once add() returns, nobody can reach the request again. The progress dialog is closed only when onResponse or onFailure runs, and both of those always report to the listener. A caller therefore has no way to say it no longer wants the result.

The same missing state also lets a second add() through while the first is still in flight. Each call to add() builds a fresh Call and sends it, so two quick calls on one instance produce two POSTs and two server ids. The listener then hears twice under the same requestCode. For an add endpoint this matters more than for a read, because every extra request becomes a stored survey.

I plan to keep the call that is on the wire in an instance field, pendingCall, set just before the progress dialog starts. On top of that I add three things. A public cancel() abandons it. A public isPending() reports whether one is running. A guard in add() ignores a new request while one is pending. The guard follows the existing treatment of a null DTO: it returns early without calling the listener. The first request will still deliver exactly one result under requestCode, so a listener waiting for an answer gets one. Reporting an ApiException for the ignored second call would show up as a failure next to a success, which is misleading.

cancel() takes the pending call, clears the field, calls call.cancel() and stops the progress dialog right away. It does not wait for Retrofit to come back through onFailure. The listener hears nothing for a cancelled add: the caller asked to stop, and an ApiException would show up as an error the user did not cause. The javadoc has to say plainly that cancelling does not undo a request that already reached the server. A survey may still be stored, and only the answer is lost.

Both callback methods need the same bookkeeping, so I put it in one private helper, finish(call). It clears pendingCall only if the field still points at this very call. That matters in a real sequence: add, cancel, then add again before the first call's callback runs. Without the identity check, the late callback of the cancelled call would wipe out the reference to the new one, and the new request could neither be cancelled nor guarded. Next, if the call is cancelled, finish returns false without touching the dialog. cancel() already closed that dialog, and by now a newer add may have opened its own, which must stay up. Otherwise finish stops the progress dialog as before and returns true, and the callback carries on to handleResponse or to the ApiException path exactly as today. I check isCanceled() in onResponse too, not only in onFailure, because a response can be arriving just as cancel() runs. Skipping it in that case keeps the rule that a cancelled add reports nothing.

To call finish with the right Call inside the callback, the anonymous class has to refer to the outer local `call`. Right now onFailure names its Throwable parameter `call`, which shadows that local. So I rename the parameter to `throwable`. It was never used, so nothing observable changes. I also mark the local `call` final so it reads clearly as captured by the callback.

Everything the current caller relies on stays the same. The fragment creates a new QuavoLorAddRequest for each survey and calls add(survey) once, so pendingCall starts out null, the guard never fires, and nothing cancels. It still gets a Long id under requestCode, or an ApiException. No names or signatures change other than the two new public methods. handleResponse is untouched, including its "Details" label for a missing id.

Take one instance and call add(dto) twice in a row before any response. Today two requests go out. The server stores two surveys, say with ids 41 and 42, and the listener hears Long 41 and then Long 42. With the guard, the second call returns at isPending(), one request goes out, and the listener hears a single Long. Now take add(dto) followed by cancel() before the reply. Today cancel does not exist. The dialog stays until the reply and the listener then gets the id. Afterwards the dialog closes at cancel(), isPending() is false, Retrofit's later onFailure finds the call cancelled and returns, and the listener hears nothing.

A null DTO still returns before any state is touched, so it can neither set pendingCall nor block a later valid add. A failure from enqueue itself is not a concern, because Retrofit reports transport trouble through onFailure, and that path clears the field. The header comment needs to describe the new rules: a duplicate add is ignored, cancel() silences the listener, and a transport failure still sends the ApiException without a dialog.

Tests should pin down several things. Two adds on one instance send one request and give one listener call. cancel() closes the dialog, and neither a late success nor a late failure reaches the listener. An add, cancel, add sequence leaves the second call pending and cancellable after the first call's callback runs. The plain single add still yields a Long id under requestCode.

@@ -4,6 +4,8 @@
  * to call.enqueue. handleResponse requires the data block and its id, then passes the id as a Long to
  * the listener. Any failed check shows an error dialog and sends an ApiException under
  * requestCode. A transport failure in onFailure sends the ApiException without a dialog.
+ * Only one add runs per instance at a time: add() is ignored while one is pending, and cancel()
+ * abandons the pending one, closing its progress dialog without calling the listener.
  */
 package quavolor;
 
@@ -31,6 +33,9 @@
 
     // Tags this request's results for the listener
     public static Integer requestCode = QuavoLorAddRequest.class.getName().hashCode();
+
+    // The add currently on the wire, or null when none is
+    private Call<BaseAddResponse> pendingCall;
 
     public QuavoLorAddRequest(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -64,26 +69,70 @@
         }
     }
 
+    /**
+     * Abandons the add still on the wire, if any, and closes its progress dialog. The listener hears
+     * nothing for a cancelled add. The server may still have stored the survey if the request had
+     * already reached it.
+     */
+    public void cancel() {
+        Call<BaseAddResponse> call = pendingCall;
+        if (call == null) {
+            return;
+        }
+        pendingCall = null;
+        call.cancel();
+        stopProgressDialog();
+    }
+
+    public boolean isPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Clears the pending state for a call that has come back. Returns false when the call was
+     * cancelled, in which case cancel() has already closed its dialog and the listener must not hear.
+     */
+    private boolean finish(Call<BaseAddResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        if (call.isCanceled()) {
+            return false;
+        }
+        stopProgressDialog();
+        return true;
+    }
+
     public void add(QuavoLorDTO add) {
         // Returning early leaves the listener with no result at all, so callers that wait for a
         // callback must not pass null.
         if (add == null) {
             return;
         }
+        // A second add while one is still on the wire would post the survey twice; the listener
+        // still hears once, from the first request.
+        if (isPending()) {
+            return;
+        }
         Retrofit retrofitApi = RetrofitProvider.getRetrofit(context);
-        Call<BaseAddResponse> call = retrofitApi.create(RxSurveyService.class).addQuavoLor(add);
+        final Call<BaseAddResponse> call = retrofitApi.create(RxSurveyService.class).addQuavoLor(add);
+        pendingCall = call;
         startProgressDialog();
         setApiName(call);
         call.enqueue(new RetrofitCallback<BaseAddResponse>(context) {
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
-                stopProgressDialog();
+                if (!finish(call)) {
+                    return;
+                }
                 handleResponse(response.body());
             }
 
             @Override
-            public void onFailure(Throwable call) {
-                stopProgressDialog();
+            public void onFailure(Throwable throwable) {
+                if (!finish(call)) {
+                    return;
+                }
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
                 }
